When an update download breaks off, everything fetched so far is thrown away, and pressing the confirm button again starts from the first byte. On a weak connection a large package may never finish. Pressing confirm again in the same dialog should continue from where the download stopped, with the percentage carrying on from there, but only if the file on the server is still the same; otherwise it should start over. An unfinished download must never appear in the downloads folder, a failed attempt must not destroy a package already saved there, and closing the dialog must not leave leftovers behind.

The worker thread opens a connection, sets two 8000 ms timeouts and copies the response straight into file, the final location in the downloads folder. If anything throws, the catch block prints the trace, deletes file and sends message 2, which shows the failure text and enables sure again. The next press therefore has nothing to build on. The timeouts make this likely on a poor mobile link, since one long stall in a read is enough to lose the whole transfer.

Take a package of 6,000,000 bytes where the connection drops after 3,000,000. Today those 3,000,000 bytes are deleted, the next press asks for all 6,000,000 again, and count begins at 0. If the link tends to drop around the halfway mark, the download never completes however often the user presses. With the kept bytes, the second request asks for bytes from 3000000 onward and only the second half has to arrive.

The deletion is there for a good reason, which its comment gives: DownloadListActivity lists the same folder, so a partial file would show up as a finished one. I can't simply drop the delete. The unfinished data has to live elsewhere, so I write to a temporary file under the external cache directory and rename it onto file only once the stream has been read to its end. Both directories belong to the app's external storage, so the rename should normally be a cheap move on one volume; if it returns false I treat that as a failure like any other.

This also cures a side effect of writing in place. Opening file for output truncates whatever was there, and the catch block then deletes it, so a failed second download of the same package destroys a good copy saved earlier. With the rename at the end, file is not touched until a complete replacement exists.

Continuing is only safe if the server still holds the same content. Gluing the tail of a new build onto the head of an old one would give a package of plausible size that is broken. I remember the ETag of the response that began the partial file and send it back as If-Range beside the Range header. If the content is unchanged, a server that supports ranges answers 206 with the rest; if it has changed, or ranges are not supported, it answers 200 with the whole file. I accept only a strong ETag, because one starting with W/ does not promise identical bytes. Without a usable one, validator stays null and the next press starts from zero, just as it does now.

The response code decides how the temporary file is opened. On a 206 to a range request it is opened for appending and count starts at the number of bytes kept; on anything else it is truncated and count starts at 0. The ETag is recorded only after both streams are open, so a 503 answer to a retry, which makes getInputStream throw, leaves the kept bytes and their ETag intact for the press after that.

Two answers need care. A 416 means the requested start lies beyond the content, which can happen when all bytes arrived but the rename failed. A 206 whose Content-Range does not begin at my offset would put bytes in the wrong place. In both cases I forget the ETag and throw, so the user sees the usual failure text and the following press downloads afresh. Restarting silently inside the same attempt would save that press, but it needs a loop around the connection code for a rare case.

The percent needs adjusting as well, because Content-Length on a 206 covers only the remainder. In the example the second response reports 3,000,000. After the first 8192 bytes, count is 3,008,192; measured against the remainder alone that comes to 100 percent, which is wrong. Adding the kept bytes gives a total of 6,000,000 and a percent of 50, right where the first attempt stopped. An unknown length still has to yield a negative total, so I keep -1 for it instead of adding count to it. I also request identity encoding, so that the length of the temporary file and the offsets the server counts in refer to the same bytes.

I considered a fixed name for the temporary file, which would allow continuing after the dialog is closed and reopened. The trouble is that closing the dialog does not stop the worker thread. A second dialog could then append to the file the first thread is still writing, and the bytes would interleave. A file created per dialog rules that out, at the price that continuing works only within one dialog. That matches how the failure is presented, with the button enabled again in place.

Cleanup follows from that choice. When the dialog is destroyed with sure enabled, no download is running, so the temporary file can go at once. When sure is disabled, the thread may still be working; it is left to finish and save as it does today, and if it fails, message 2 arrives on the main thread and removes the file there. Both checks run on the main thread, so they cannot race each other. Only a killed process can leave a stray file, and that one sits in the cache directory, not among the downloads.

Activity_Setting and Activity_Tabs start this screen by class through an Intent, and nothing about that changes. The message codes and the failure text stay as they are too.

A test against a small local server should pin these points: a drop at 3,000,000 bytes followed by a press sends a range starting at 3000000 and yields a file identical to the source; a changed ETag yields the new content in full; a weak ETag leads to a request without a range; a 416 fails once and then recovers. It should also check that the downloads folder holds no new file after a failure, that an earlier package there is untouched, and that the cache directory is empty once a failed dialog is closed.

@@ -1,8 +1,10 @@
 /*
  * Offers an app update and downloads it. The launching Intent supplies the version name and URL.
  * The confirm button disables itself and starts download on a worker thread, which streams the
- * file into the app's external downloads folder and reports through handler: what 0 carries the
- * percent in arg1, 1 carries the saved path, and 2 reports a failure that re-enables the button.
+ * file into a temporary file in the external cache folder, moves it to the app's external
+ * downloads folder once complete, and reports through handler: what 0 carries the percent in
+ * arg1, 1 carries the saved path, and 2 reports a failure that re-enables the button. Pressing
+ * the button again continues from the bytes already fetched if the server's file is unchanged.
  */
 package com.talneren.dgjrexam;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,11 @@
 	private String name, url;
 	private TextView message;
 	private Button sure;
+	// The unfinished download of this dialog, null until the first attempt.
+	private File part;
+	// Strong ETag of the content in part, or null if part cannot be continued.
+	private String validator;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,23 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		// A disabled button means the worker may still be using part; if it fails, handler
+		// discards part instead.
+		if (sure.isEnabled()) {
+			discardPart();
+		}
+	}
+
+	private void discardPart() {
+		if (part != null) {
+			part.delete();
+		}
+	}
+
 	private void download() {
 		// The file name is the URL's last path segment, so .../files/v2.apk gives v2.apk; a URL
 		// with no segment falls back to name plus .apk.
@@ -66,10 +91,38 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(8000);
 					conn.setReadTimeout(8000);
-					int total = conn.getContentLength();
-					try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+					// Without compression the length of part is also the server's offset.
+					conn.setRequestProperty("Accept-Encoding", "identity");
+					if (part == null || !part.exists()) {
+						part = File.createTempFile("update", null, getExternalCacheDir());
+						validator = null;
+					}
+					long done = validator == null ? 0 : part.length();
+					if (done > 0) {
+						// If-Range makes the server send the whole file if it has changed.
+						conn.setRequestProperty("Range", "bytes=" + done + "-");
+						conn.setRequestProperty("If-Range", validator);
+					}
+					int code = conn.getResponseCode();
+					boolean resumed = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					String range = conn.getHeaderField("Content-Range");
+					// 416 is "range not satisfiable"; after it, or after a range that does not
+					// start where part ends, the next attempt has to start from zero.
+					if (code == 416 || resumed && (range == null || !range.startsWith("bytes " + done + "-"))) {
+						validator = null;
+						throw new IOException("Cannot continue from byte " + done);
+					}
+					long count = resumed ? done : 0;
+					// A resumed response only reports the length of the remainder.
+					int length = conn.getContentLength();
+					long total = length < 0 ? -1 : count + length;
+					try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(part, resumed)) {
+						if (!resumed) {
+							String etag = conn.getHeaderField("ETag");
+							validator = etag != null && !etag.startsWith("W/") ? etag : null;
+						}
 						byte[] buf = new byte[8192];
-						int len, count = 0;
+						int len;
 						while ((len = in.read(buf)) != -1) {
 							out.write(buf, 0, len);
 							count += len;
@@ -81,12 +134,14 @@
 							}
 						}
 					}
+					// Moving only a complete file keeps DownloadListActivity, which lists the
+					// target folder, from showing an incomplete download.
+					if (!part.renameTo(file)) {
+						throw new IOException("Cannot move download to " + file);
+					}
 					handler.obtainMessage(1, file.getAbsolutePath()).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Deleting the partial file keeps DownloadListActivity, which lists this same
-					// folder, from showing an incomplete download.
-					file.delete();
 					handler.obtainMessage(2).sendToTarget();
 				}
 			}
@@ -105,6 +160,9 @@
 			case 2:
 				message.setText("下载失败，请检查网络设置！");
 				sure.setEnabled(true);
+				if (destroyed) {
+					discardPart();
+				}
 				break;
 			}
 		}
